On a Level 5 "Bases 1" lesson, pressing the back button drops the user straight back to the main menu, with no warning. This is easy to do by accident partway through a lesson. Because the repetition count and revision dates are only updated when the last card is reached, leaving early quietly throws away that run of the lesson. Pressing back mid-lesson should first ask the user whether they really want to quit, and say that the lesson will not count for their revisions. Once the lesson has been completed and the cards updated, back should still leave immediately, as it does today.

Today onBackPressed builds an Intent for MainActivity, puts the username extra back on it, starts it and calls finish. It does this at any moment: on the first card, in the middle, or after the last one. There is no check and no prompt, and a single back press ends the lesson.

The rest of onCreate shows why that matters. The spaced-repetition bookkeeping runs only inside one block, guarded by question_index == questionsList.size() - 1 && !first_passage. That block calls increase_repetition_number, then updates and saves the inter-repetition interval, then updates and saves the next revision dates. If the user leaves before that condition holds, none of these calls happen for this run. Nothing is corrupted, but the work spent on the lesson so far is simply lost, and the user is never told. On a phone the back gesture is easy to trigger by mistake, so this is a real usability gap for a lesson screen.

What I want is for back to ask for confirmation while the lesson is still in progress, and to keep the current immediate exit once the lesson's results have been recorded. To know which case applies, the activity needs to remember whether it has passed through the update block. I add a boolean field, lesson_completed. It starts false and is set to true as the last statement inside the existing if block, right after update_all_cards_next_revision_in_database. Tying it to that block is deliberate. The dialog warns that the lesson will not count for revisions, and that is true exactly when the block has not run.

There is a second way to decide "in progress". onBackPressed could recompute question_index against questionsList.size() - 1 directly. I prefer the flag. It states the actual fact the warning depends on, namely whether the cards were updated, rather than re-deriving it from an index whose exact lifecycle lives in LessonMotherActivity and setQuestion. Because the end-of-lesson check sits in onCreate, each card probably comes with a fresh instance of this activity, so a fresh instance showing the last card will have set the flag. If setQuestion instead moves through the cards within one instance, the flag stays false until a later onCreate reaches that block. The worst case is then one extra confirmation, never a silent loss.

For the confirmation itself I use android.app.AlertDialog with a title, a short French message matching the app's language, a "Quitter" button and a "Continuer" button. The listeners are anonymous DialogInterface.OnClickListener classes, not lambdas, so I make no assumption about the project's Java language level. "Quitter" dismisses the dialog and then leaves. "Continuer" only dismisses it. The dialog stays cancelable, so pressing back again or tapping outside it behaves like "Continuer", which is the safe default. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports.

The leaving logic itself must not change. I move the exact body of the old onBackPressed into a private method, return_to_main_activity: the same Intent to MainActivity, the same "username" extra carrying username_value (possibly null, as today), startActivity on lesson_context, then finish. The existing comment about finish comes along unchanged. onBackPressed then either calls that method directly when lesson_completed is true, or opens the dialog. Like before, it does not call super.onBackPressed, so the platform's default back handling still never runs behind our back.

I also handle a few edge cases. A second back press while the dialog is open should not stack a second dialog, so show_leave_confirmation returns early when leave_dialog is non-null and showing. If the activity is destroyed while the dialog is up, for example when finish is triggered elsewhere, a showing dialog would leak its window. So I override onDestroy to dismiss leave_dialog if it is showing, before calling super.onDestroy. lesson_context is assigned early in onCreate, before any user interaction is possible, so using it to build the dialog is safe.

Two examples. Take a ten-card lesson where the user is on the card at question_index 3 and presses back. Today that immediately starts MainActivity with the username and finishes. With the change, the condition 3 == 9 was false in onCreate, so lesson_completed is false and the dialog appears. Nothing leaves until "Quitter" is tapped, and that tap produces exactly today's Intent and finish. Now take question_index 9 with first_passage false. The update block ran and set lesson_completed to true, so back goes straight to MainActivity with the same extra, just as today. With question_index 9 but first_passage true, the block did not run and the cards were not updated, so the dialog is shown. That is consistent with its message.

Callers are unaffected. MainActivity registers this class under "Level5Basic1" with the title "Bases 1" and launches it the same way as before. No public or protected member is renamed. The keys "Level5Basic1" and "Level5Basic2" and the 0.85 threshold are left exactly as they are. The order of the repetition, interval and date updates, and the point at which they run, do not change. The only difference a user sees is the prompt on back before completion.

A test should pin down three things. First, back before the update block has run shows the dialog and does not start MainActivity. Second, choosing "Quitter" starts MainActivity with the "username" extra and finishes the activity. Third, after the last-card update block has run, back leaves at once with no dialog. A further check is that pressing back twice while the dialog is open leaves at most one dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.example.dicteapp.level5;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,10 @@
     ArrayList<QuestionCard> questionsList;
     String username_value;
     private Context lesson_context;
+    // True once the last card has been reached and the cards' repetition data has been saved.
+    private boolean lesson_completed = false;
+    // Confirmation shown when the user tries to leave a lesson that is still in progress.
+    private AlertDialog leave_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
                     lesson_context);
             RunQuestions.update_all_cards_next_revision_dates(questionsList);
             RunQuestions.update_all_cards_next_revision_in_database(questionsList, lesson_context);
+            lesson_completed = true;
 
         }
 
@@ -81,6 +88,42 @@
 
     @Override
     public void onBackPressed() {
+        // Once the cards have been updated, nothing is lost by leaving, so leave directly.
+        if (lesson_completed) {
+            return_to_main_activity();
+            return;
+        }
+        show_leave_confirmation();
+    }
+
+    // Asks the user to confirm before leaving a lesson in progress, because the repetition
+    // numbers and revision dates are only updated when the last card is reached.
+    private void show_leave_confirmation() {
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return;
+        }
+        leave_dialog = new AlertDialog.Builder(lesson_context)
+                .setTitle("Quitter la leçon ?")
+                .setMessage("Si tu quittes maintenant, cette leçon ne comptera pas pour tes révisions.")
+                .setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        return_to_main_activity();
+                    }
+                })
+                .setNegativeButton("Continuer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        leave_dialog.show();
+    }
+
+    private void return_to_main_activity() {
         Intent intent = new Intent(lesson_context, MainActivity.class);
         intent.putExtra("username", username_value);
         lesson_context.startActivity(intent);
@@ -89,6 +132,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            leave_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
